The followed-comics list gets confused when requests overlap. If the user pulls to refresh while a next page is still loading, a late answer can end up treated as the first page. The same can happen after logging out while a request is pending. A bottom-scroll during a refresh can also request page 1 twice, which duplicates the whole page. Separately, like/unlike events only update comics from the most recently loaded page, so earlier pages show stale like flags. The list should only ever reflect the latest refresh, and like changes should reach every comic shown.

Today the activity uses one shared response handler, created once in init, for every request. When an answer arrives, the handler works out which page it belongs to from the `page` field. That field holds the number of the next page to request. refreshData resets it to 1 and the handler increments it after each success. This only works when exactly one request is in flight and nothing touches `page` in between. Several paths break that assumption.

The first path is a refresh during paging. Say page 1 returned 20 items, so `isLoadingMore` is true and `page` is 2. The user scrolls to the bottom, which sends a request for page 2 and clears the flag. Before that answer arrives, the user pulls to refresh, and refreshData sets `page` to 1 and asks for page 1. If the page-2 answer comes back first, the handler sees `page == 1`. It clears the adapter and shows page 2's comics as the first page, then sets `page` to 2. The real page-1 answer then finds `page == 2` and appends page 1 after page 2. The list ends up in the wrong order, and `page` becomes 3.

The second path is a bottom-scroll during a refresh. refreshData never clears `isLoadingMore`. With page 1 at 20 items and `page` at 2, a pull-to-refresh sets `page` back to 1 and leaves the flag true. If the next-page listener fires before the answer arrives, it calls `initAttentionData(page)` with `page` equal to 1, so page 1 is requested twice. The first answer clears the list, adds 20 items and moves `page` to 2. The second answer is then treated as a later page and appends the same 20 comics again.

The third path is logout. A LoginAndLogoutEvent calls refresh. When logged out, refreshData removes the footer, closes the indicator and empties the adapter. A request already in flight still lands in the shared handler afterwards and fills the list again with the previous user's follows.

The like handling has a narrower gap. `comics` is overwritten with each successful response's list. The LikeEvent handler walks only that list, so after page 2 has loaded, liking or unliking a comic from page 1 never updates its flag. The rows are redrawn, but the flag on that page-1 item keeps its old value.

I see two possible fixes for the overlap. One is to block new requests while one is pending. That would make pull-to-refresh wait on a slow next-page request, which is the wrong priority, because the refresh is what the user just asked for. The better approach is to let each answer know which request it answers. DataResponse becomes a per-request object that stores the page it asked for and a generation number. The activity keeps a `requestGeneration` counter that every refreshData call increments, whether or not the user is logged in. If an answer's generation no longer matches, it is dropped straight away. It then cannot touch the adapter, the footer, `page` or `isLoadingMore`. The page number inside the handler comes from the stored `requestedPage`, not the mutable field. After a success, `page` becomes `requestedPage + 1`, so the next-page listener keeps its meaning.

This replaces the shared `responseHandler` field. initAttentionData builds a fresh `new DataResponse(page, requestGeneration)` for each post, and init no longer creates a handler. The comment in onCreate says initData's refresh passes the handler that init creates, so it has to be corrected. The comment on `page` also needs rewriting: the claim that `page` "still holds the page that was requested" while a response is handled is what this work stops relying on. DataResponse's only constructor now takes the two values. No other code in the program builds one, so this is safe.

To prevent the duplicate page 1, refreshData sets `isLoadingMore` to false along with incrementing the generation. Paging stays off until the new first page arrives. If that page is full, the handler turns the flag back on. A stale answer cannot turn it back on, because it returns before reaching that line.

For likes, `comics` becomes a final ArrayList that mirrors everything shown since the last refresh. A successful first page clears it and then adds the page. Later pages append. The 12002 "no data" branch clears it, and so does the other-failure branch when it empties the adapter for the noNet head view. The logged-out branch of refreshData clears it too. Each page's items go into both `comics` and the adapter. The adapter and the list therefore share the same ComicInfoBean objects, so setting `is_liked` on a page-1 item changes what that row shows after notifyDataSetChanged. That was already true for the last page. The LikeEvent guard changes from a null check to an emptiness check, because the list is never null now. The response handler reads each page into a local `pageComics` instead of assigning the field. This needs `java.util.ArrayList` imported.

The footer decisions stay as they are: exactly 20 items gives the Loading footer and enables paging, and fewer than 20 either removes the footer on page 1 or shows TheEnd on a later page. Only the page they test now comes from the request. The two finishRefresh calls stay on every path that handles a current answer. A dropped answer skips them. That is acceptable, because the request that replaced it, or the logged-out branch, closes the indicator itself.

There are a few edge cases. A stale error answer is also dropped, so a failed old page-2 request can no longer set the TheEnd footer on a freshly refreshed list. A failed current later page still shows TheEnd and leaves `isLoadingMore` false, as before. Two refreshes in quick succession increment the generation twice, and only the second one's answer is applied. With the new code, the first example plays out like this: the page-2 answer carries generation N while the counter is N+1, so it is ignored. The page-1 answer then replaces the list with 20 items and sets `page` to 2. The second example no longer sends a request at all, because the flag is false during the refresh.

A test should pin down several things. An answer issued before refreshData leaves the adapter's contents and `page` untouched. Two answers for the same generation but different pages produce page-1 items followed by page-2 items, whatever order they arrive in, as long as page 2 was requested after page 1 completed. A LikeEvent naming a comic from page 1 updates its flag after page 2 has loaded. A logout followed by a late answer leaves the list empty.

@@ -37,6 +37,7 @@
 import com.renrania.reader.views.pulltorefreshview.PullableRecyclerView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,16 +51,15 @@
      * sends the limit as the literal "20", so both values must change together.
      */
     private static final int PAGE_SIZE = 20;
-    private DataResponse responseHandler;
     private PullToRefreshLayout pullToRefreshLayout;
     private PullableRecyclerView recyclerView;
     private NewItemComicAdapter comicAdapter;
     private Toolbar toolbar;
     private StickyRecyclerHeadersDecoration headerDecoration;
     /**
-     * Number of the next page to request: set to 1 by refreshData and incremented after each
-     * successful response, so while a response is handled it still holds the page that was
-     * requested.
+     * Number of the next page to request: set to 1 by refreshData and set to one past the
+     * answered page after each successful current response. Handlers do not read it; each one
+     * knows the page its own request asked for.
      */
     private int page;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
@@ -71,10 +71,16 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * List from the most recent successful response; the LikeEvent handler updates only these
-     * items.
-     */
-    private List<ComicInfoBean> comics;
+     * Every comic shown in the list, across all pages loaded since the last refresh; the
+     * LikeEvent handler updates these items.
+     */
+    private final List<ComicInfoBean> comics = new ArrayList<>();
+    /**
+     * Incremented by every refresh, logged in or not. A response whose request was sent under an
+     * older value is dropped, so a late answer cannot be mixed into a list that has since been
+     * reloaded or emptied.
+     */
+    private int requestGeneration;
 
     /**
      * 启动 Activity
@@ -95,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
 
-        // Order matters: initData uses recyclerView from initView, and its refresh passes
-        // responseHandler, which init creates.
+        // Order matters: initData uses recyclerView from initView, and its refresh may deliver
+        // events only after init has registered for them.
         init();
         initView();
         initListener();
@@ -110,7 +116,6 @@
     @Override
     public void init() {
         EventBus.getDefault().register(this);
-        responseHandler = new DataResponse();
     }
 
     /**
@@ -189,6 +194,10 @@
 
     private void refreshData() {
 
+        // Every refresh invalidates requests still in flight and stops paging until the first
+        // page of the new load arrives.
+        requestGeneration++;
+        isLoadingMore = false;
         // When logged out, no request is made: the footer is removed, the refresh indicator is
         // closed and the list is emptied.
         if (UserUtils.getIsLogin(this)) {
@@ -198,6 +207,7 @@
             //移除脚部
             RecyclerViewStateUtils.removeFooterView(recyclerView);
             finishRefresh();
+            comics.clear();
             comicAdapter.clear();
         }
     }
@@ -215,11 +225,12 @@
      */
     public void initAttentionData(int page) {
         // The page number and the limit are sent as strings; the response arrives asynchronously
-        // in responseHandler, parsed as SubsComicsBean.
+        // in a handler made for this request, parsed as SubsComicsBean.
         ApiParams param = new ApiParams().with(Constants.RequestAction.getFollowComic());
         param.withPage(page + "");
         param.withLimit("20");
-        ServiceProvider.postAsyn(this, responseHandler, param, SubsComicsBean.class, this);
+        ServiceProvider.postAsyn(this, new DataResponse(page, requestGeneration), param,
+                SubsComicsBean.class, this);
     }
 
 
@@ -240,38 +251,62 @@
     }
 
 
+    /**
+     * Handles the answer to one request for the followed comics. Each request gets its own
+     * handler, which remembers the page it asked for and the refresh it belongs to.
+     */
     public class DataResponse implements IDataResponse {
+        /** Page the request of this handler asked for. */
+        private final int requestedPage;
+        /** Value of requestGeneration when the request was sent. */
+        private final int generation;
+
+        public DataResponse(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseData response) {
+            // An answer to a request sent before the latest refresh or logout is dropped, so it
+            // can neither change the list nor move page or isLoadingMore.
+            if (generation != requestGeneration) {
+                return;
+            }
             // finishRefresh runs at the start and again at the end, so the pull indicator closes
             // on every path, including errors.
             finishRefresh();
             if (DataRequestTool.noError(AttentionActivity.this, response, false)) {
                 comicAdapter.setHeadView(null);
                 SubsComicsBean subsComicsBean = (SubsComicsBean) response.getData();
-                comics = subsComicsBean.getData().getComics();
+                List<ComicInfoBean> pageComics = subsComicsBean.getData().getComics();
                 // Example: 20 items shows the Loading footer and allows another page; 7 items on
                 // page 1 removes the footer; 7 items on page 3 shows the TheEnd footer. A count
                 // above 20 matches no branch and leaves the footer unchanged.
-                if (comics.size() == PAGE_SIZE) {
+                if (pageComics.size() == PAGE_SIZE) {
                     isLoadingMore = true;
                     RecyclerViewStateUtils.setFooterViewState(AttentionActivity.this, recyclerView,
                             PAGE_SIZE, LoadingFooter.State.Loading, null);
-                } else if (comics.size() < PAGE_SIZE && page == 1) {
+                } else if (pageComics.size() < PAGE_SIZE && requestedPage == 1) {
                     RecyclerViewStateUtils.removeFooterView(recyclerView);
-                } else if (comics.size() < PAGE_SIZE && page != 1) {
+                } else if (pageComics.size() < PAGE_SIZE && requestedPage != 1) {
                     RecyclerViewStateUtils.setFooterViewState(AttentionActivity.this, recyclerView,
                             PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                 }
-                // The first page replaces the list and later pages append to it.
-                if (page == 1)
+                // The first page replaces the list and later pages append to it; comics mirrors
+                // the adapter so like events reach every loaded page.
+                if (requestedPage == 1) {
+                    comics.clear();
                     comicAdapter.clear();
-                comicAdapter.addAll(comics);
-                page++;
-
-            } else if (12002 == response.getCode() && page == 1) {//没有数据
+                }
+                comics.addAll(pageComics);
+                comicAdapter.addAll(pageComics);
+                page = requestedPage + 1;
+
+            } else if (12002 == response.getCode() && requestedPage == 1) {//没有数据
+                comics.clear();
                 comicAdapter.clear();
-                if (page == 1&&comicAdapter.getItemCount() == 1) {
+                if (requestedPage == 1&&comicAdapter.getItemCount() == 1) {
                     comicAdapter.setHeadView(noData);
                     comicAdapter.notifyDataSetChanged();
                 }
@@ -279,7 +314,8 @@
 
                 // On other failures, a first page with a single item is replaced by the noNet head
                 // view; otherwise the footer becomes TheEnd, which stops further paging.
-                if (page == 1&&comicAdapter.getItemCount() == 1) {
+                if (requestedPage == 1&&comicAdapter.getItemCount() == 1) {
+                    comics.clear();
                     comicAdapter.clear();
                     comicAdapter.setHeadView(noNet);
                     comicAdapter.notifyDataSetChanged();
@@ -327,9 +363,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LikeEvent event) {
-        // Sets the like flag on each item in comics whose id equals the event's comic id, then
-        // redraws the adapter's rows.
-        if (comics != null) {
+        // Sets the like flag on each loaded comic, on any page, whose id equals the event's comic
+        // id, then redraws the adapter's rows.
+        if (!comics.isEmpty()) {
             for (ComicInfoBean item : comics) {
                 if (item.getId().equals(event.getComicId())) {
                     item.setIs_liked(event.getIsLike());
